The login screen sends whatever is in the form. An empty user name or password still goes to the server as a full login attempt. The user gets no hint about which field is missing. The keyboard's done or enter key on the password field does nothing, so the user has to reach for the button.

When "remember" is checked, the saved user name is whatever the field holds when the second step finishes. That may not be the name that actually logged in.

Wanted:
- Incomplete forms are stopped locally, with the missing field clearly marked.
- Login can be submitted from the keyboard.
- Only the name that logged in is remembered.

Today the button's click listener reads the user name and password from the two fields and starts `loginTransaction` straight away, whatever they contain. The comment inside that listener says so outright: the values are sent unchanged and no local check is made for empty input. An empty name or password therefore costs a full round trip and shows the "用户登录中" transaction title. It then ends in whatever the server replies, and nothing on the screen points at the field that needs fixing.

The password field also has no editor action listener. After typing the password, the done action on a soft keyboard or enter on a hardware keyboard does not submit anything. For a two-field form this is the most natural way to finish, so its absence is a real gap in the screen's one job.

There is a quieter inconsistency in the shop handler. For role "1" with remember checked, it calls `cacheUsernames` with `actvUserName.getText().toString()`. It reads the field again at that moment, and the comment there admits this is not the value sent with the login. Between the click and the second reply, the user can still edit the field. Take a user who submits "farmer01" and then deletes the last character while the two requests run. Today "farmer0" ends up in the cached suggestions. That name never logged in, and `afterInit` will offer it from then on.

I want one entry point for submission that both the button and the keyboard use. It checks the form, marks a missing field, and only then starts the account login. It records the exact user name it sends so that the shop handler caches that name. The three problems share this one path, which is why they belong together.

The check itself should be conservative about what it rejects. For the user name I reject a value that is empty after trimming, because a name made only of blanks cannot be meant. I still send the untrimmed text when it passes, exactly as today. That way no name the server accepts now starts being sent differently. For the password I reject only the truly empty string. A password of a single space is odd but not impossible, and trimming or rejecting it here could lock out an account that works today. I check the user name first, so when both are empty the name field gets the mark and the focus, which matches the order of the form.

To mark the field I use `setError` plus `requestFocus` on the offending view. `AutoCompleteTextView` and `EditText` both support this, and it puts the message on the field itself. A toast would vanish and not say where to look. The file already uses toasts for role messages, but those are about the account, not about a field. The messages are plain Chinese, like the rest of the screen's text. A mark that stays after the user starts typing would be misleading. So a small `TextWatcher` attached to both fields clears the error as soon as the text changes. Since both fields need the same behaviour, a tiny static nested class holding the field is cleaner than two anonymous watchers. It needs no reference to the activity.

For the keyboard, the password field gets an `OnEditorActionListener`. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`. It also submits on an enter key-down event, which is what hardware keyboards deliver with no IME action. In those cases it returns true, so the keyboard does not also move focus or insert anything. Other actions return false and keep their normal handling. I do not know which `imeOptions` the layout sets on the password field. Accepting both done and go, plus raw enter, covers the usual choices without my having to change the layout.

For the cached name, I add a `submittedUsername` field next to `accountData`. The submission path assigns it only after the form passes, immediately before starting `loginTransaction`. The role "1" branch then passes it to `cacheUsernames` instead of rereading the view. I have to correct the comment above that call, because it currently describes the reread. The account data cached next to it already comes from the first response, so the name and the data now both come from the attempt that actually ran. The header comment at the top of the class describes the flow, so I also extend it to mention the local check, the keyboard submission, and that the submitted name is what gets cached.

Another option is to keep the validation inline in the button listener and have the editor listener call `btnLogin.performClick()`. That works, but `performClick` also triggers click sounds and accessibility events for a button the user never touched. A plain private method is more honest and easier to read.

I also considered trimming the user name before sending, since the field is a free-text autocomplete. I decided against it. The request is an account login whose handling lives on the server. Changing the exact text it receives is a behaviour change the task does not ask for, and the cached names would then differ from what users typed before.

Edge cases. A second submission while the first chain is still running overwrites `submittedUsername` with the newer value, which is the name the latest attempt sent. Whether `HttpClientTransaction.start` ignores or queues a second start still has to be checked, because if it ignores it, the cached name belongs to an attempt that was never sent. A rejected form does not touch `submittedUsername`, so a failed local check never disturbs a chain already in flight. Clearing the error on text change also fires when an autocomplete suggestion is picked, which is correct, because the field then holds text. Setting the error does not change the text, so the watcher cannot clear a mark it has just seen being set.

Concrete examples. With the name empty and the password "abc", the present code calls `ursLogin` with "" and "abc" and waits for the server. The new code marks the name field with "请输入用户名", focuses it, and sends nothing. With the name "farmer01" and the password empty, the present code sends both. The new code marks the password field with "请输入密码". With the name "   " the new code treats it like an empty name. With the name "farmer01" and the password " ", the request goes out exactly as today. Pressing done on the password field with valid input now starts the same login as the button.

A test should pin down several things. A blank or whitespace-only name and an empty password never reach `userService.ursLogin`, and the right field carries the error. A valid form passes the untrimmed name and the exact password. The editor action submits for done, go and an enter key-down, but not for other actions. Editing a flagged field removes its error. And with remember checked, `cacheUsernames` receives the name that was submitted, even if the field changed before the shop reply arrived.

The other callers only start this activity by class, so nothing they do changes. The public surface of the class stays the same: the new method and watcher are private, and the field is private too.

@@ -1,14 +1,22 @@
 /*
- * Logs a user in through two chained requests. The first is an account login whose handler keeps
- * the returned "data" object as JSON text in accountData. When that transaction succeeds, a shop
- * login runs and its handler reads member_role. Role "1" caches the user name and account data if
+ * Logs a user in through two chained requests, after a local check of the form: a blank user name
+ * or an empty password is marked on its field and nothing is sent. The login starts from the button
+ * or from the done or enter key on the password field. The first request is an account login whose
+ * handler keeps the returned "data" object as JSON text in accountData. When that transaction
+ * succeeds, a shop login runs and its handler reads member_role. Role "1" caches the user name that
+ * was sent with the account login and the account data if
  * remember is checked, stores the parsed account in Session and opens MainActivity. Roles "2" to
  * "4" only show a toast asking the user to contact customer service, and any other role does
  * nothing.
  */
 package com.shop.market.uipage.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -79,6 +87,12 @@
      */
     private String accountData;
 
+    /**
+     * The user name exactly as sent with the latest account login. The shop handler caches this
+     * value, so an edit made to the field while the requests run does not change what is stored.
+     */
+    private String submittedUsername;
+
     @Override
     protected void initData() {
         actvUserNameAdapter = new ArrayAdapter<String>(this, R.layout.item_user_name);
@@ -117,10 +131,9 @@
                 String memberRole = json.getJSONObject("data").getJSONObject("user_info").getString("member_role");
                 if ("1".equals(memberRole)) {
                     // Caching happens only for role 1 and only when remember is checked. The user
-                    // name is read from the field again at this point, not taken from the value
-                    // sent with the login.
+                    // name is the one sent with the account login, not the current field text.
                     if (cbRememberPsw.isChecked()) {
-                        userService.cacheUsernames(LoginActivity.this, actvUserName.getText().toString());
+                        userService.cacheUsernames(LoginActivity.this, submittedUsername);
                         userService.cacheAccountInfo(LoginActivity.this, accountData);
                     }
 
@@ -155,26 +168,86 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name and password are captured at click time and sent unchanged; no local
-                // check is made for empty input.
-                final String username = actvUserName.getText().toString();
-                final String password = etPassword.getText().toString();
-                loginTransaction.start(new RequestInterface() {
-                    @Override
-                    public List<RequestHandle> makeRequest() {
-                        List<RequestHandle> httpClientProcessList = new ArrayList<RequestHandle>();
-                        httpClientProcessList.add(userService.ursLogin(LoginActivity.this, username, password, loginHandler));
-                        return httpClientProcessList;
-                    }
-                }, loginTransactionTitle);
-            }
-        });
+                attemptLogin();
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report an IME action; hardware keyboards send enter with no action.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        actvUserName.addTextChangedListener(new ErrorClearingWatcher(actvUserName));
+        etPassword.addTextChangedListener(new ErrorClearingWatcher(etPassword));
         tvForgetPsw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentHelper.startActivity(LoginActivity.this, FindPwdActivity.class);
             }
         });
+    }
+
+    /**
+     * Checks the form and, when it is complete, starts the account login. A user name that is empty
+     * or only blanks, or an empty password, is marked on its field, which takes the focus, and no
+     * request is sent. Values that pass are sent unchanged.
+     */
+    private void attemptLogin() {
+        final String username = actvUserName.getText().toString();
+        final String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(username.trim())) {
+            actvUserName.setError("请输入用户名");
+            actvUserName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError("请输入密码");
+            etPassword.requestFocus();
+            return;
+        }
+        submittedUsername = username;
+        loginTransaction.start(new RequestInterface() {
+            @Override
+            public List<RequestHandle> makeRequest() {
+                List<RequestHandle> httpClientProcessList = new ArrayList<RequestHandle>();
+                httpClientProcessList.add(userService.ursLogin(LoginActivity.this, username, password, loginHandler));
+                return httpClientProcessList;
+            }
+        }, loginTransactionTitle);
+    }
+
+    /**
+     * Removes the error mark of a field as soon as its text changes, so a mark from a rejected
+     * attempt does not stay once the user starts correcting it.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     @Override
